The ask-to-rate screen does not survive being recreated. If the device is rotated while the feedback form is open, the screen comes back in rate mode with the typed text hidden. Whether the rating was touched is forgotten. The "shown" event is logged a second time. If the process is killed in the background, the store button can no longer open anything because the package names are gone.

The system back key closes the whole screen from the feedback form instead of returning to rate mode. Feedback mode, the rating flag and the store target should all survive recreation.

The screen has two modes. openFeedback and openRate switch between them by setting view visibilities directly, and nothing records which mode is active. The only per-instance state besides the views is ratingByUser, a plain field. onCreate calls initView and then always logs SDK_RatingViewShown. Everything that decides where the store button goes lives in statics: serPkg is assigned from outside by RatingManager, and mNormalPac is only filled in by shouldShow or openRating before the activity is started.

That design assumes the activity instance lives from the moment it is started until it finishes. Android does not guarantee that. A rotation or other configuration change destroys the instance and builds a new one. initView then looks up the views of a freshly inflated layout, which probably starts in rate mode, because openFeedback exists to reveal the form. The EditText and RatingBar restore their own contents, but they stay hidden under the rate layout. The user who was halfway through writing feedback sees the rate message again, and onCreate logs SDK_RatingViewShown a second time for what is really the same showing.

Process death is worse. If the user leaves the screen in the background and the system reclaims the process, returning to it recreates the activity in a new process. The statics are back at their initial values: serPkg is null and mNormalPac is "". openPlayStore starts googlePlayMarkRes at GOOGLEPLAY_CODE_ERR, skips both branches because both names are blank, and logs -2. It has already called saveAndExit(false), so the screen simply closes and nothing opens. The visible button silently does nothing.

Back navigation has the same gap. The on-screen back button calls openRate, but the system back key goes straight to the default handling, which finishes the activity. Someone who opened the form by mistake and presses back loses the whole screen instead of returning to rate mode.

My approach is to make the mode an explicit field, inFeedbackMode. openFeedback sets it and openRate clears it, and it is saved with the instance state. In openFeedback I set it as the last statement, so if a view lookup failed in initView and a setVisibility call throws, the flag does not claim a mode that was never shown. In openRate I clear it right after the visibility changes and before hideSoftInput, because the mode has changed even if hiding the keyboard were to fail.

onSaveInstanceState stores three things: the mode, ratingByUser, and serPkg when it is not blank. I keep serPkg in the bundle because RatingManager sets it from outside and will not run again just because this activity is being restored. mNormalPac needs no saving. It is always this app's own package name, so onCreate can fill it from getPackageName() whenever it is blank. I only fill it when blank so the value the static entry points set is left alone in the normal path.

Restoring happens in onRestoreInstanceState, not in onCreate, and the order there matters. The framework calls it after onStart, and super.onRestoreInstanceState is what pushes the saved rating back into the RatingBar. As far as I know, RatingBar reports programmatic progress changes to its listener with fromUser false. The listener ignores fromUser and sets ratingByUser to true. If I restored ratingByUser before calling super, a restored nonzero rating would overwrite it. So I call super first, then switch to feedback mode if needed, and assign ratingByUser from the bundle last. I leave the listener's handling of fromUser unchanged, because that is a separate decision about what counts as a user rating.

serPkg is restored only when it is currently blank. If something set it again in the new process before the restore, that fresher value wins over the saved one. The restore body is wrapped in try/catch and logs through LogUtil, like the click handlers. If initView failed and openFeedback throws on a null view, restoring state is not worth crashing the screen. The user just lands in whatever the layout shows by default.

The shown event is now logged only when savedInstanceState is null. That is exactly a fresh start from openRatingView. A recreation always passes a non-null bundle, so it no longer counts as another showing. This is the one change an analytics consumer would notice: SDK_RatingViewShown is no longer inflated by rotations. Event names and their parameters stay as they are.

For the system back key, I override onBackPressed. In feedback mode it calls openRate and returns, which also hides the keyboard the form may have opened. In rate mode it falls through to super.onBackPressed, so whatever the base mask activity does today still happens. If openRate throws, the handler logs and also falls through to super, so the user is never stuck. I deliberately do not log SDK_RatingClickBack here. That event is named for the on-screen button, and mixing system-key presses into it would change what the existing numbers mean.

Take a concrete case. The user opens the form, types "slow loading", never touches the stars, and rotates the device. Today the new instance shows the rate message and the rate and feedback buttons. The text is restored into a hidden EditText, ratingByUser is false, and SDK_RatingViewShown has been logged twice. With the new lines, onRestoreInstanceState sees STATE_FEEDBACK_MODE true and calls openFeedback. The form shows "slow loading" again, ratingByUser comes back as false, and the event count stays at one. A subtle variant: the user sets three stars and then drags back to zero before rotating. Today the restored 0 equals the fresh 0, so the listener never fires and ratingByUser ends up false although the user did touch the bar. The saved true now comes back.

A second case is process death after RatingManager set serPkg. Today, pressing the store button after restoration finds both names blank, logs "goToMarket res:-2" and closes without opening the store. Now onCreate puts the app package back into mNormalPac, and onRestoreInstanceState puts serPkg back from the bundle. gotoMarket is called with the same package the user would have reached before the process was killed. isEnableRating is still false in that new process, but openPlayStore never checked it, so the screen behaves as it did before the kill.

The preference handling is untouched. The close button and the store path still decide whether KEY_SHOULD_SHOW is written. System back in feedback mode neither writes it nor finishes. The new state keys live only in the activity's saved instance bundle, not in preferences, so no stored format or server-facing data changes. The public statics and entry points keep their names and behaviour, so RatingManager's calls to openRating and its assignments to isEnableRating and serPkg work as before.

A test should pin down a few things. Recreating the activity in feedback mode keeps the form visible and inFeedbackMode true. ratingByUser survives both the untouched case and the touched-then-zeroed case. SDK_RatingViewShown is logged once across a recreation. After clearing serPkg and mNormalPac and recreating from a saved bundle, the store button calls gotoMarket with the saved package rather than logging -2. System back in feedback mode leaves the activity running in rate mode, and in rate mode still reaches the default handling.

@@ -61,6 +61,13 @@
      */
     private static String KEY_SHOULD_SHOW = "KEY_SHOULD_SHOW";
     /**
+     * Keys for the instance state kept across recreation, e.g. a rotation while the feedback
+     * form is open or the process being killed while the screen is in the background.
+     */
+    private static final String STATE_FEEDBACK_MODE = "STATE_FEEDBACK_MODE";
+    private static final String STATE_RATING_BY_USER = "STATE_RATING_BY_USER";
+    private static final String STATE_SER_PKG = "STATE_SER_PKG";
+    /**
      * Package whose store page is opened. When it is blank, the app's own package is used instead.
      */
     public static String serPkg ;
@@ -73,6 +80,11 @@
 
     private RatingBar ratingBar;
     private ImageView imgStar;
+    /**
+     * True while the feedback form is showing. Kept in sync by openFeedback and openRate, saved
+     * with the instance state and used by the system back key to return to rate mode.
+     */
+    private boolean inFeedbackMode = false;
 
 
     /**
@@ -154,7 +166,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown",null);
+        if (StringUtil.isBlank(mNormalPac)) {
+            // The statics are empty again when the process was killed while this screen was in
+            // the background, so restore the fallback package from this context.
+            mNormalPac = getPackageName();
+        }
+        // Only a fresh start counts as the screen being shown; a recreation does not.
+        if (savedInstanceState == null) {
+            BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown",null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_MODE, inFeedbackMode);
+        outState.putBoolean(STATE_RATING_BY_USER, ratingByUser);
+        if (!StringUtil.isBlank(serPkg)) {
+            outState.putString(STATE_SER_PKG, serPkg);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, including the rating bar, whose restored
+     * value fires the change listener. ratingByUser is therefore set from the saved value last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (StringUtil.isBlank(serPkg)) {
+                String savedPkg = savedInstanceState.getString(STATE_SER_PKG);
+                if (!StringUtil.isBlank(savedPkg)) {
+                    serPkg = savedPkg;
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_MODE, false)) {
+                openFeedback();
+            }
+            ratingByUser = savedInstanceState.getBoolean(STATE_RATING_BY_USER, false);
+        } catch (Exception e) {
+            LogUtil.e("RatingActivity--restoreState--error:" + e.toString());
+        }
     }
 
     @Override
@@ -199,6 +252,7 @@
         btnFeedbackSubmit.setVisibility(View.VISIBLE);
         imgStar.setVisibility(View.GONE);
         btnFeedbackBack.setVisibility(View.VISIBLE);
+        inFeedbackMode = true;
     }
 
     public void openRate() {
@@ -211,6 +265,7 @@
         btnFeedbackSubmit.setVisibility(View.GONE);
         imgStar.setVisibility(View.VISIBLE);
         btnFeedbackBack.setVisibility(View.GONE);
+        inFeedbackMode = false;
         hideSoftInput(etFeedback);
     }
 
@@ -397,4 +452,22 @@
         // returning to rate mode.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * In feedback mode the system back key returns to rate mode, like the back button on the
+     * screen, instead of closing the screen and dropping the typed feedback. In rate mode, or if
+     * switching back fails, the default handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inFeedbackMode) {
+            try {
+                openRate();
+                return;
+            } catch (Exception e) {
+                LogUtil.e("RatingActivity--onBackPressed--error:" + e.toString());
+            }
+        }
+        super.onBackPressed();
+    }
 }
